The test driver's back stack departs from a device's. An activity started for a result finishes and the one below resumes, but it never hears the outcome. A system screen opened for a result, such as a file chooser, cannot be answered at all. Intent flags that clear the task or the activities above, ask for single-top, or forward a result are ignored, so stale screens stay underneath. Tests should see results arrive before the asking activity resumes, be able to answer system screens, and find the stack those flags leave on a device. Plain starts and permission answers keep working.

The driver stands in for the system's activity manager in these tests. It keeps its own list of activity controllers, starts what Robolectric logged as started, and destroys what has finished. Whatever the system does between two activities happens in a test only if the driver does it. Two such things are missing today, namely results and most of the intent flags, and both belong to the same piece of state, the back stack.

Results come first. When `settle` finds a finishing activity, it pauses, stops and destroys it, removes it from `stack`, and resumes the one below if the finished one was on top. Nothing reads the result code or the result intent of the finished activity. Robolectric does not deliver a result by itself either; a test has to call `receiveResult`, and the only place here that does so is `answerPermissions`.

Take an activity A that starts B with request code 7, where B calls `setResult(Activity.RESULT_OK, data)` and finishes. Under the present lines B is destroyed and A is resumed, and `onActivityResult` never runs, so A goes on showing its old state. With the new lines, `settle` reads `resultCode`, which is -1 for `RESULT_OK`, and `resultIntent` from B, and stores them for A. A then gets `onActivityResult` with 7, -1 and `data` before its `resume`. If the user presses back in B instead and B has set no result, the code is 0, `RESULT_CANCELED`, which is also what a device hands over.

To do this, the stack has to know who asked. A bare controller has no room for that, so I wrap each one in an `Entry` that holds the request it has to answer and the answers that wait for it. I prefer this to a separate map beside the list, because an entry leaves the stack in one step and takes its request along.

The delivery waits for the resume on purpose. Suppose A asks B for a result, and B starts C and then finishes itself. B is then not the top entry, and A is still covered by C. Calling A at once would run its callback while it is hidden, whereas the system holds the result back. With `results` on the entry, the answer stays there until C ends and `resume` runs for A. An entry that is itself finishing gets no answer, because nobody is left to use it.

Finding the request needs some care. `nextStartedActivity` returns only the intent, while the request code is in what `nextStartedActivityForResult` returns, which is a second queue that Robolectric fills alongside. `answerPermissions` already reads that second queue and throws away everything before the first permission request. If `settle` consumed it as well, a pending permission request could be lost. I therefore move the queue into a list of the driver's own, `logged`, and let one function, `take`, remove exactly the record that is wanted. Both readers use it, and neither can drop what the other still needs.

A start whose request code is negative is a plain `startActivity` and gets no `Request`. Sending a result for it would call `onActivityResult` with -1, which no device does. The requester is taken to be the top entry at the moment `settle` follows the start. That fails if an activity makes a plain start and a start for a result in the same moment, in that order; Robolectric's record does not name the caller, so I accept this.

`receiveResult` finds the request code by comparing intents, so the logged intent must not change before the answer. An activity may well call `setAction` or `setData` on its own intent. For that reason `settle` gives the new activity a copy and keeps the logged instance in the `Request`.

The flags are the other half. `start` looks at the manifest's launch mode only. Assume a stack of Login and Main, both with the standard launch mode, and a logout that starts Login with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Today the found Login is at index 0 of 2, the mode is neither singleTask nor singleTop, and so a third entry goes on top. Back from it leads to Main, a screen that a device would have ended. With the new lines both old entries finish first, no running Login is left to match, and after `settle` only the new Login remains.

`FLAG_ACTIVITY_CLEAR_TOP` fits the condition that is already there for singleTask, with one difference. Without single-top, by mode or flag, a standard activity is ended as well and a fresh one takes its place; with it, the running instance gets the intent. The two booleans `clearTop` and `keeps` express this, and for an intent without these flags they reduce to the old condition. A singleTask activity that runs, or a singleTop one on top, therefore behaves as before.

Two corner cases connect flags and results. If an activity asks for a result from itself while it is single-top and on top, no new activity exists that could answer, so the request is cancelled at once. And with `FLAG_ACTIVITY_FORWARD_RESULT` the request passes from the starting entry to the new one. Without that, the intermediate activity would now report a false cancel as it finishes, which is worse than the silence of today.

System screens have no component, so `settle` skips them and the asking activity waits forever. `answerPermissions` solves this for permissions alone. I add a general counterpart, which takes the action, a result code and optional data. It pauses the top activity, hands the answer over and resumes it, so code that checks something again in `onResume` runs as well. If no start for a result with that action is pending, it fails with a message, just as `answerPermissions` does when no permission was asked.

Callers keep what they have. `start(intent)` stays the public entry and passes no request, so a test that starts `WebActivity` directly sees nothing new. `AppLauncher` calls `answerPermissions` with a boolean, and its signature, order of effects and error text stay. What can change is a test whose app code uses results or these flags, which is the aim. A test that reads Robolectric's result queue by hand after `settle` may find it empty; that still has to be checked across the tests.

Tests should pin down the order first: with a small activity that records its callbacks, `onActivityResult` comes before `onResume`, with the right request code, once for an OK result and once for a back press. Another should cover B that finishes beneath C, where A hears nothing until C ends. For the flags, a clear-task start should leave nothing beneath the new activity, and a clear-top start should give a new instance without single-top and the same instance with it. Finally, a permission request that is pending while another activity is followed must still be answerable.

@@ -1,6 +1,7 @@
 /*
  * Drives the app in the tests as AppLauncher does from the start command: starts an activity, lets
- * time pass on the main looper and the app's own threads, follows each activity the app starts,
+ * time pass on the main looper and the app's own threads, follows each activity the app starts
+ * (by its launch mode and the intent's flags) and hands its result to the activity that asked for it,
  * and finds views by id name or text (open dialogs first, popups last). Each test begins as a fresh
  * install (no consent, no saved login), and finishAll ends every activity started, so the next
  * begins with none.
@@ -50,12 +51,33 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
 class AppDriver {
-    private val stack = ArrayList<ActivityController<out Activity>>()
+    /** A result for the activity that asked for it with this intent. */
+    private class Answer(val asked: Intent, val code: Int, val data: Intent?)
+
+    /** A start for a result: the entry that made it, and the intent as Robolectric logged it (which leads to the request code). */
+    private class Request(val by: Entry, val intent: Intent)
+
+    /** An activity of the back stack, with the request it answers when it ends and the answers that wait for it. */
+    private class Entry(val controller: ActivityController<out Activity>, var request: Request?) {
+        val results = ArrayList<Answer>()
+
+        val activity: Activity get() = controller.get()
+
+        fun finish() {
+            if (!activity.isFinishing) activity.finish()
+        }
+    }
+
+    private val stack = ArrayList<Entry>()
+
+    /** The starts that Robolectric logged and that are neither followed nor answered yet, oldest first. */
+    private val logged = ArrayList<ShadowActivity.IntentForResult>()
 
     /** Each activity class started, in order. */
     val started = ArrayList<Class<out Activity>>()
@@ -73,30 +95,51 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
-    val top: Activity? get() = stack.lastOrNull()?.get()
+    val top: Activity? get() = stack.lastOrNull()?.activity
 
     /** Starts the launcher activity, as a tap on the app's icon does. */
     fun launch() = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
-    fun start(intent: Intent): AppDriver {
+    fun start(intent: Intent): AppDriver = start(intent, null)
+
+    /** Starts the intent's activity, which answers the request (if any) when it ends. */
+    private fun start(intent: Intent, request: Request?): AppDriver {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         started.add(cls)
-        // A singleTask activity that runs (or a singleTop one on top) gets the intent, as on a device
+        // A start that clears the task ends every activity that is there
+        if (intent.has(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) stack.forEach { it.finish() }
+        // A singleTask activity that runs (or a singleTop one on top) gets the intent, as on a device; flags can ask for the same
         val mode = runCatching { app.packageManager.getActivityInfo(intent.component!!, 0).launchMode }
             .getOrDefault(ActivityInfo.LAUNCH_MULTIPLE)   // a library's activity the manifest doesn't list
-        val running = stack.indexOfLast { it.get().javaClass == cls && !it.get().isFinishing }
-        if (running >= 0 && (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_TOP && running == stack.size - 1)) {
-            stack.drop(running + 1).forEach { it.get().finish() }
-            stack[running].newIntent(intent)
-            return this
-        }
+        val running = stack.indexOfLast { it.activity.javaClass == cls && !it.activity.isFinishing }
+        val clearTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK || intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val keeps = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_TOP ||
+            intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (running >= 0 && (clearTop || keeps && running == stack.size - 1)) {
+            // Clearing the top without single-top ends the running activity too, and a new one takes its place
+            stack.drop(if (keeps) running + 1 else running).forEach { it.finish() }
+            if (keeps) {
+                val e = stack[running]
+                e.controller.newIntent(intent)
+                // No new activity is there to answer, so one that asked itself for a result gets a cancel at once
+                if (request != null && request.by === e)
+                    shadowOf(e.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+                return this
+            }
+        }
+        val below = stack.lastOrNull()
+        // An activity that forwards its result leaves the request it had to answer to the new one
+        val answers = if (below != null && intent.has(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
+            below.request.also { below.request = null } else request
         // The activity below pauses, as on a device (lifecycle callbacks such as floating views follow it)
-        stack.lastOrNull()?.takeIf { !it.get().isFinishing }?.pause()
-        stack.add(Robolectric.buildActivity(cls, intent).also { it.setup() })
+        below?.takeIf { !it.activity.isFinishing }?.controller?.pause()
+        stack.add(Entry(Robolectric.buildActivity(cls, intent).also { it.setup() }, answers))
         return this
     }
 
-    /** Lets millis pass; starts what the app started and ends what it finished. */
+    private fun Intent.has(mask: Int) = flags and mask == mask
+
+    /** Lets millis pass; starts what the app started, ends what it finished and hands on the results. */
     fun settle(millis: Long = 1500): AppDriver {
         var t = 0L
         while (t <= millis) {
@@ -105,19 +148,43 @@
             t += 50
             val next = shadowOf(app).nextStartedActivity
             if (next?.component != null) {
-                start(next)
+                // The activity gets a copy: the logged intent leads back to the request code, so the app must not change it
+                start(Intent(next), requestOf(next))
                 t = 0
             }
             for (i in stack.indices.reversed()) {
-                val a = stack[i].get()
+                val e = stack[i]
+                val a = e.activity
                 if (a.isFinishing && !a.isDestroyed) {
-                    stack[i].pause().stop().destroy()
+                    e.controller.pause().stop().destroy()
                     stack.removeAt(i)
-                    if (stack.isNotEmpty() && i == stack.size) stack[i - 1].resume()
+                    e.request?.let { it.by.results.add(Answer(it.intent, shadowOf(a).resultCode, shadowOf(a).resultIntent)) }
+                    if (stack.isNotEmpty() && i == stack.size) resume(stack[i - 1])
                 }
             }
         }
         return this
+    }
+
+    /** Resumes the activity that is on top again; the results that wait for it come first, as on a device. */
+    private fun resume(e: Entry) {
+        val results = e.results.toList()
+        e.results.clear()
+        if (!e.activity.isFinishing) for (r in results) shadowOf(e.activity).receiveResult(r.asked, r.code, r.data)
+        e.controller.resume()
+    }
+
+    /** The request behind this start, which the top activity made, or null if it wants no result. */
+    private fun requestOf(start: Intent): Request? {
+        val by = stack.lastOrNull() ?: return null
+        val r = take { it.intent.filterEquals(start) } ?: return null
+        return if (r.requestCode >= 0) Request(by, r.intent) else null
+    }
+
+    /** Takes the oldest logged start that fits, and leaves the others for whoever follows or answers them. */
+    private fun take(fits: (ShadowActivity.IntentForResult) -> Boolean): ShadowActivity.IntentForResult? {
+        top?.let { a -> logged.addAll(generateSequence { shadowOf(a).nextStartedActivityForResult }) }
+        return logged.firstOrNull(fits)?.also { logged.remove(it) }
     }
 
     /** Settles until the top activity is of the class, or fails after the time given. */
@@ -178,7 +245,7 @@
     fun finishAll() {
         // A crash while closing fails the test; only the mine tab's known stop (its blanked
         // Color.parseColor("")) may have left an activity half made
-        for (c in stack.reversed()) if (!c.get().isDestroyed) try { c.pause().stop().destroy() } catch (e: StringIndexOutOfBoundsException) {
+        for (c in stack.map { it.controller }.reversed()) if (!c.get().isDestroyed) try { c.pause().stop().destroy() } catch (e: StringIndexOutOfBoundsException) {
             if (e.stackTrace.none { it.className.endsWith(".MainMineFragment") }) throw e
         }
         stack.clear()
@@ -331,14 +398,27 @@
      */
     fun answerPermissions(allow: Boolean): AppDriver {
         val a = top ?: error("the app has ended")
-        val asked = generateSequence { shadowOf(a).nextStartedActivityForResult }
-            .firstOrNull { it.intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS }?.intent ?: error("no permission asked")
+        val asked = take { it.intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS }?.intent ?: error("no permission asked")
         val perms = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
         if (allow) shadowOf(app).grantPermissions(*perms) else shadowOf(app).denyPermissions(*perms)
         for (p in perms) shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(p, !allow && refused.add(p))
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, perms)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
                 IntArray(perms.size) { if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }))
+        return settle(300)
+    }
+
+    /**
+     * Answers the system screen with this action (a file chooser, the camera) that the top activity opened for a
+     * result, as that screen does when the user is done with it: the activity pauses under it, gets the result
+     * and resumes. RESULT_CANCELED stands for a user who backs out.
+     */
+    @JvmOverloads fun answerScreen(action: String, code: Int = Activity.RESULT_OK, data: Intent? = null): AppDriver {
+        val e = stack.lastOrNull() ?: error("the app has ended")
+        val asked = take { it.requestCode >= 0 && it.intent.action == action }?.intent ?: error("no $action asked for a result")
+        e.controller.pause()
+        e.results.add(Answer(asked, code, data))
+        resume(e)
         return settle(300)
     }
 
